Two of the wire tests fail without saying where. In the fieldless round-trip test, two of the three checks name neither the type nor the path. In the corrupt-input test, the failure names the type but not which malformed input it accepted.

fieldlessMessagesKeepWhatTheyHold runs each FIELDLESS type through three paths: the parser, a toBuilder copy, and mergeFrom on a fresh builder. Only the first assertArrayEquals passes a message, and that message is just the class name. If the toBuilder or mergeFrom path drops unknown bytes, JUnit reports only the array element where they first differ. Someone then has to bisect a list of twenty-five types to learn which type broke, and still would not know which path. corruptInputFails loops over two malformed inputs per type. Its fail call passes only the class name, so a type that accepts bad input gives the same report for both cases.

The fix is to make every failure message say which type, which path or input, and what the bytes were. In the fieldless loop I take the class name once per iteration and add " via parseFrom", " via toBuilder" or " via mergeFrom" to each of the three assertions. The assertions and their expected arrays stay as they are, and the comment about three paths stays accurate. One option was to split each path into its own test method, but that would triple the loops for no gain. A message string is enough.

For the corrupt inputs, the loop over Arrays.asList(badWireType, badVarint) has no name for each element. I replace it with an indexed loop over two parallel arrays, one holding labels and one holding the inputs. The fail message then reads type name, "accepted", the label, and Arrays.toString of the bytes. Each type still tries the same two inputs in the same order, and the same InvalidProtocolBufferException is still expected. fail runs inside the try, but it throws AssertionError, which the catch does not trap, so the check is as strict as before.

For example, suppose a type accepted the one-byte wire-type input. Today the report is just the class name. After the change it reads "<class> accepted badWireType [15]". For the varint case the bytes print as [8, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 1], with the tag 0x08 first, which shows at once which malformed encoding slipped through. A fieldless type that lost bytes only through mergeFrom would now fail with "<class> via mergeFrom" rather than a bare array-difference message.

@@ -75,10 +75,12 @@
         // Each type is tried along three paths: the parser, a copy made through toBuilder, and
         // mergeFrom on a fresh builder. Every path must reproduce the input byte for byte.
         for (Message type : FIELDLESS) {
+            String name = type.getClass().getName();
             Message parsed = type.getParserForType().parseFrom(held);
-            assertArrayEquals(type.getClass().getName(), held, parsed.toByteArray());
-            assertArrayEquals(held, parsed.toBuilder().build().toByteArray());
-            assertArrayEquals(held, type.newBuilderForType().mergeFrom(held).build().toByteArray());
+            assertArrayEquals(name + " via parseFrom", held, parsed.toByteArray());
+            assertArrayEquals(name + " via toBuilder", held, parsed.toBuilder().build().toByteArray());
+            assertArrayEquals(name + " via mergeFrom", held,
+                    type.newBuilderForType().mergeFrom(held).build().toByteArray());
         }
     }
 
@@ -141,11 +143,15 @@
             // continuation bit set, so the decoder must reject it as malformed.
             out.writeRawBytes(new byte[] {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 1});
         });
-        for (Message type : WITH_FIELDS) {
-            for (byte[] input : Arrays.asList(badWireType, badVarint)) {
+        // Each malformed input carries a label so a failure says which one was accepted.
+        String[] labels = {"badWireType", "badVarint"};
+        byte[][] inputs = {badWireType, badVarint};
+        for (Message type : WITH_FIELDS) {
+            for (int i = 0; i < inputs.length; i++) {
                 try {
-                    type.getParserForType().parseFrom(input);
-                    fail(type.getClass().getName());
+                    type.getParserForType().parseFrom(inputs[i]);
+                    fail(type.getClass().getName() + " accepted " + labels[i] + " "
+                            + Arrays.toString(inputs[i]));
                 } catch (InvalidProtocolBufferException expected) {
                 }
             }
